The EsperEngine element only takes event types as one comma separated `types` attribute, used exactly as written. A natural `types="Trade, Quote"` passes " Quote" with its leading space, and stray commas or an empty attribute pass empty names. Long type lists on one attribute line are also hard to read and maintain. Please make the type list forgiving of whitespace and blank entries. Please also let types be declared as nested `<type>` elements inside the EsperEngine element, alone or together with the attribute. Existing configurations that list clean names should behave exactly as before.

Today the handler reads the `types` attribute and hands `element.getAttribute(ATTRIBUTE_TYPES).split(",")` straight to `engine.setTypes`. Nothing is trimmed or filtered. It is the only way to declare event types, and `setTypes` runs only when the attribute exists. Every other optional setting follows the same pattern: check `hasAttribute`, convert, call a setter.

The weakness comes from the raw split. With `types="Trade, Quote"` the engine today receives the array {"Trade", " Quote"}. The second name carries a leading space, so it probably matches no registered event type. Java's `split` drops trailing empty strings, so `"Trade,"` happens to give {"Trade"}. A leading or doubled comma still leaks through, though: `",Trade"` gives {"", "Trade"}. An empty attribute gives {""}, a one-element array holding an empty name. None of these inputs mean anything useful, and all of them reach the engine.

The second gap is the shape of the configuration. The element already has child elements, since the handler forwards every `config` descendant to `engine.configure`. Listing many event types in a single attribute is awkward next to that. Nested elements such as `<type>Trade</type>` read better, diff better and can be commented out one at a time.

I want one collection step that gathers names from both sources into a `List<String>`. The attribute comes first, then the nested elements in document order. Every source goes through the same small routine. It splits on commas, trims each piece and keeps only non-empty names. Only if the list ends up non-empty do I call `engine.setTypes` with it converted to an array. So "no types configured" still means `setTypes` is never called, as it is today when the attribute is missing. Sending all input through the same split-and-trim helper means a nested element may also hold a comma separated list, which costs nothing and keeps the two forms consistent.

I considered reusing `getElementsByTagName`, as the `config` lookup does. It searches all descendants, though, and a `type` tag buried inside an Esper `config` block would then be taken as an event type name. Instead I walk `element.getChildNodes()` and accept only element nodes whose name is `type`. That keeps the new syntax to direct children of EsperEngine. For the name I prefer `getLocalName()`, matching `handlesElement`. If the document was parsed without namespace awareness, `getLocalName()` can be null, so I fall back to `getNodeName()`. The element name goes into a public constant next to the attribute names, in the same style as `ELEMENT_NAME` and the `ATTRIBUTE_*` constants. The handler's javadoc mentions the nested form so the accepted syntax is written down.

This needs three imports: `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`. Everything else stays with the DOM API the file already uses (`NodeList`, `getTextContent`) and with plain `String` methods.

Ordering relative to the rest of the method stays the same. The ID is still set first, so a duplicate ID still fails before anything else is read. The types are still fixed before the `config` loop and before `engine.init()`, so the comment that `init` runs last, because it reads the types and other settings, remains true. The missing-ID error path is untouched.

One behavioural difference is deliberate. An attribute that holds only blanks or commas, such as `types=""` or `types=" , "`, used to pass arrays of empty or blank strings, or an empty array. Now it produces no names, so `setTypes` is not called at all. I think that is the right reading of an empty list, and it matches the case where the attribute is missing. Clean input is unchanged: `types="Trade,Quote"` gives {"Trade", "Quote"} before and after. I do not remove duplicates. A name listed twice reaches the engine twice, as it would have today with the attribute alone. Deduplication would be a separate decision about the engine's semantics.

Two worked examples show the new behaviour. First, `<EsperEngine id="e" types="Trade, Quote"><type> Order </type></EsperEngine>` leads today to `setTypes({"Trade", " Quote"})`, and the `type` child is ignored. With the new lines it leads to `setTypes({"Trade", "Quote", "Order"})`. Second, an element with only `<type>Trade</type>` and no `types` attribute today never calls `setTypes`. With the new lines it calls `setTypes({"Trade"})`.

A test should pin down these cases:
- trimming around commas;
- dropping leading, doubled and trailing separators;
- an empty attribute leading to no `setTypes` call;
- nested elements alone and combined with the attribute, with the attribute's names first;
- a `type` element nested inside a `config` block, which must not be collected.

It would also be worth one case with a non-namespace-aware parse, to confirm that the `getNodeName()` fallback finds the children.

@@ -1,6 +1,10 @@
 package streams.esper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import stream.runtime.DependencyInjection;
@@ -22,6 +26,7 @@
 	public static final String ATTRIBUTE_TYPES = "types";
 	public static final String ATTRIBUTE_INITIAL_TIME = "initialTime";
 	public static final String ATTRIBUTE_TIME_TOLERANCE = "timeTolerance";
+	public static final String ELEMENT_TYPE = "type";
 
 	private static final String ERROR_MESSAGE_MISSING_ATTRIBUTE = "Attribute %s must be specified!";
 
@@ -33,7 +38,9 @@
 	}
 
 	/**
-	 * Process the element found in the XML file.
+	 * Process the element found in the XML file. EventTypes may be given as a
+	 * comma separated types attribute and/or as nested type elements; names are
+	 * trimmed and empty entries are ignored.
 	 * 
 	 * @param container
 	 *            The processContainer found in the XML element
@@ -70,10 +77,21 @@
 				engine.setTimeTolerance(Long.parseLong(element
 						.getAttribute(ATTRIBUTE_TIME_TOLERANCE)));
 
-			// Set the optional list of EventTypes
+			// Collect the optional list of EventTypes from the types attribute
+			// and from any nested type elements
+			final List<String> types = new ArrayList<String>();
 			if (element.hasAttribute(ATTRIBUTE_TYPES))
-				engine.setTypes(element.getAttribute(ATTRIBUTE_TYPES).split(
-						","));
+				addTypes(types, element.getAttribute(ATTRIBUTE_TYPES));
+			final NodeList childNodes = element.getChildNodes();
+			final int childNodesSize = childNodes.getLength();
+			for (int i = 0; i < childNodesSize; ++i) {
+				final Node child = childNodes.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& ELEMENT_TYPE.equals(getName(child)))
+					addTypes(types, child.getTextContent());
+			}
+			if (!types.isEmpty())
+				engine.setTypes(types.toArray(new String[types.size()]));
 
 			// Send any Esper configuration elements to the EsperEngine
 			final NodeList configurationElementList = element
@@ -93,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Split a comma separated list of EventType names and add every trimmed,
+	 * non-empty name to the given list.
+	 * 
+	 * @param types
+	 *            The list collecting the EventType names
+	 * @param value
+	 *            The comma separated names
+	 */
+	private static void addTypes(List<String> types, String value) {
+		if (value == null)
+			return;
+		for (String type : value.split(",")) {
+			final String trimmed = type.trim();
+			if (!trimmed.isEmpty())
+				types.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the local name of the node, or its node name if the document was
+	 * not parsed namespace aware.
+	 */
+	private static String getName(Node node) {
+		final String localName = node.getLocalName();
+		return localName != null ? localName : node.getNodeName();
+	}
+
 	@Override
 	public boolean handlesElement(Element element) {
 		return element != null && element.getLocalName().equals(ELEMENT_NAME);
